When a config group holds a map whose items sit directly under the group's own prefix, the map is supposed to leave out the keys that belong to the group's other items. Today that only half works. Items with an explicit name, or with a name kept as written, are still swept into such a map. A plain value map takes sibling keys as its own entries, whatever their names. The maps then hold bogus entries, and a group map can even fail while filling them. Sibling items should be recognised by the same key that is used to read them, for every kind of map.

A field whose item is named PARENT and whose type is a Map shares its prefix with the other items of the class that owns it. To keep those items out of the map, `value` passes `siblingNames(owner)` as the excluded set, and `map` skips properties whose first segment is in that set. There are two gaps in this, and both lead to maps that take keys belonging to their siblings.

The first gap is in `siblingNames`. For every item that is not PARENT it adds `StringUtil.hyphenate(field.getName())`. That is the right key only for the default HYPHENATED_ELEMENT_NAME. In `value`, an item with ELEMENT_NAME is read under the raw field name, and an item with an explicit name is read under that name. `siblingNames` ignores both. Take an owner with prefix quarkus.foo, a PARENT `Map<String, SomeGroup>`, and a group item `@ConfigItem(name = "tls") SslConfig ssl`. The property quarkus.foo.tls.port=8443 has the segment tls. The excluded set holds ssl, not tls, so the map creates a group entry "tls" and fills a SomeGroup from quarkus.foo.tls. That entry is bogus, and it can fail outright if SomeGroup has required converters that choke on missing or unrelated keys.

The second gap is in `map`. The exclusion test is guarded by `groups &&`, so a plain value map never consults `excluded` at all. Give the same owner a PARENT `Map<String, String>` and a hyphenated item `readTimeout`. The property quarkus.foo.read-timeout=30s becomes the map entry read-timeout → "30s". A nested sibling key such as quarkus.foo.tls.port becomes the entry tls.port → "8443". Under the new lines, both segments are in the excluded set and the map stays empty of them.

I do not want two separate copies of the rules for turning a field into its key segment. One lives in `value`, and `siblingNames` would have to repeat it. So I pull it into a single private helper that returns the segment for HYPHENATED_ELEMENT_NAME, ELEMENT_NAME and explicit names, and null for PARENT. `value` builds its key from that helper, and `siblingNames` adds exactly the same string. The two cannot drift apart again. The key `value` computes is unchanged for every case: prefix plus "." plus the same segment, or the prefix alone for PARENT. `item` is still read in `value` because the default value comes from it.

In `map`, the exclusion becomes unconditional: a segment that names a sibling is skipped for any map. The extra rule, that a property directly under the key such as k.a names no group item, stays limited to group maps. For a plain map, k.a is exactly the kind of entry it should hold. For maps that are not PARENT, `value` passes `Set.of()`, so nothing changes there. This touches only what `map` keeps; how it converts or fills entries stays as it is. A quoted segment keeps its quotes when tested, so a key like k."port" is not mistaken for the sibling port. That matches how the segment is already used elsewhere in the method.

While in `siblingNames`, I also make it skip synthetic, static and final fields, the same ones `fill` skips. These are never read as items. A static constant whose hyphenated name happened to equal a real map key would otherwise hide that key from the map for no reason. An inner class's outer reference would likewise add a meaningless name. The recursion into PARENT groups stays: a PARENT field that is a config group contributes its own items' names, and a PARENT field that is not a group contributes none. A PARENT map is in that second case, so it never excludes anything on its own account.

I considered hyphenating explicit names inside `siblingNames` instead. That would still disagree with `value`, which uses explicit names as written. It would also do nothing for ELEMENT_NAME items. Deriving the name once from the field is the only approach that stays correct for all three naming modes.

Callers keep getting the same root objects through the same static fields. `ApplicationImpl` reads `Config.ApplicationConfig.name`, and the build steps read `Config.HttpConfiguration_2`, `Config.LogConfig` and the rest. Only the contents of PARENT maps can differ, and only by losing entries that were never theirs. Every key for an ordinary item is computed exactly as before.

A test should pin down several cases. A PARENT plain map beside a hyphenated item, an ELEMENT_NAME item and an explicitly named group item should receive none of their keys, while still picking up an unrelated key such as quarkus.foo.custom=x as entry custom. A PARENT group map beside an explicitly named group should no longer gain an entry for that group's name. A static field on the owner should no longer exclude a same-named map key. It is also worth asserting that a non-PARENT map still keeps a direct key k.a for a plain value map and still skips it for a group map.

@@ -159,14 +159,12 @@
     private static Object value(SmallRyeConfig config, String prefix, Class<?> owner, Field field)
             throws ReflectiveOperationException {
         ConfigItem item = field.getAnnotation(ConfigItem.class);
-        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-        boolean parent = name.equals(ConfigItem.PARENT);
+        String name = itemName(field);
+        boolean parent = name == null;
         // Example: prefix quarkus.http and field readTimeout give quarkus.http.read-timeout with
         // HYPHENATED_ELEMENT_NAME, quarkus.http.readTimeout with ELEMENT_NAME, and just
         // quarkus.http with PARENT.
-        String key = parent ? prefix
-                : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
-                        : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
+        String key = parent ? prefix : prefix + "." + name;
         Class<?> type = field.getType();
         if (type.isAnnotationPresent(ConfigGroup.class)) {
             // A group is created and filled even when no key under it exists, so these fields are
@@ -245,9 +243,9 @@
             // its quotes kept, while k.a.level gives a.
             String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1)
                     : rest.split("\\.")[0];
-            // A group map skips properties directly under key, such as k.a, which name no group
-            // item, and the names of sibling items.
-            if (groups && (excluded.contains(segment) || segment.length() == rest.length())) {
+            // Any map skips the names of sibling items, whether plain or group valued; a group
+            // map also skips properties directly under key, such as k.a, which name no group item.
+            if (excluded.contains(segment) || groups && segment.length() == rest.length()) {
                 continue;
             }
             // The set keeps one name per group however many of its properties exist; a plain map
@@ -275,18 +273,38 @@
     private static Set<String> siblingNames(Class<?> owner) {
         Set<String> names = new LinkedHashSet<>();
         for (Field field : fields(owner)) {
-            ConfigItem item = field.getAnnotation(ConfigItem.class);
+            // Only the fields that fill reads are items, so static, final and synthetic ones
+            // name no sibling.
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String name = itemName(field);
             // A PARENT group's items sit at this class's level, so its names are gathered
             // recursively; a PARENT field that is not a group adds none.
-            if (item != null && item.name().equals(ConfigItem.PARENT)) {
+            if (name == null) {
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     names.addAll(siblingNames(field.getType()));
                 }
             } else {
-                names.add(StringUtil.hyphenate(field.getName()));
+                // the same segment value reads the item under, whatever its naming mode
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * The key segment a field's item is read under: its hyphenated name by default, its name as
+     * written for ELEMENT_NAME, an explicit name as given, and null for PARENT.
+     */
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        if (name.equals(ConfigItem.PARENT)) {
+            return null;
+        }
+        return name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
+                : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
     }
 
     /** The fields of a class and of its superclasses, whose items a group inherits. */
